Sorting a dependency graph can fail on a perfectly valid input when the dependency chain is very long. Each step down a chain uses more of the calling thread's stack, so with enough nodes linked one after another the sort dies with a StackOverflowError instead of returning an order. Whether it happens also depends on how the list is arranged, which makes it hard to predict. Chain length should be limited only by available memory. The resulting order, the skipping of unknown dependency ids and the reporting of circular dependencies must stay as they are.

The weak point is that visit calls itself for every dependency it descends into. The order it produces is right: a node goes into result only after its dependencies have been handled. The cost is one Java stack frame per node on the current path, so the longest chain I can sort is set by the thread's stack size and not by anything in the graph. A StackOverflowError says nothing useful to a caller whose graph has no cycle at all.

Take three nodes where A depends on B and B depends on C, listed as A, B, C. Today visit(A) calls visit(B), which calls visit(C), and result becomes C, B, A. With 100000 nodes chained the same way and the dependent end listed first, that becomes 100000 nested calls, which probably overflows a default-sized thread stack. List the same nodes in reverse and each dependency is already DONE when it is reached, so the nesting never goes past two calls. The same graph can therefore pass or fail purely by list order.

Catching the error, or running the sort on a thread with a bigger stack, would only move the limit. The nodes already carry what a loop needs, because dependIndex records how far through its dependencies each node has got. That lets me leave a node half finished, work on one of its dependencies and come back later. What is missing is only somewhere other than the call stack to remember the way back.

For that I use an ArrayDeque holding the nodes on the current path, with the deepest on top. Following getSrcNode back up would avoid the extra collection, but that link is typed for DependGraphNode elsewhere in the class, so returning through it would probably need an unchecked cast to E. It would also make the walk itself depend on a field that is rewritten whenever a finished node is reached again. A typed deque avoids both, and its memory is proportional to the current path, on the heap.

Each turn of the loop looks at the top node and asks nextDepend for its next dependency that exists in the map. If there is none, the node becomes DONE, joins result and leaves the path, which is the moment the recursive version added it. If there is one, it is marked VISITING and pushed, unless it is already DONE. For A, B, C the path grows to A, B, C, then C, B and A are completed in turn, so result is again C, B, A. The long chain follows the same steps with a larger deque.

The cycle check can stay exactly where it is. A node is VISITING precisely while it is on the path, so meeting such a node still means a cycle. With A depending on B and B on A, the loop has B on top, receives A, finds it VISITING and calls cycle(node, depend) with B and A, as the recursion does. The srcNode links are set at the same point as before, including for a dependency that is already DONE, so the state left on the nodes does not change either. This relies on Throw.throwException never returning normally, which its name suggests but I should confirm.

Unknown ids need some care, because nextDepend returns null to mean that nothing is left. It must therefore step over ids missing from the map itself and not hand the first null back, or a node would be finished before its remaining dependencies. One small difference is that getDepends is now read each time a node returns to the top instead of once per visit. That is harmless as long as it gives the same list during a sort, which is probably so but worth checking.

DependGraphUtils and the existing test both construct the graph and call sort, so neither needs to change. A new test should sort a chain of around 100000 nodes listed from the dependent end and expect the exact reverse order. Beside it belong a node whose missing dependency precedes a real one, a diamond where two nodes share a dependency that must appear once, and a two-node cycle that must still be rejected.

@@ -3,14 +3,18 @@
  * search. The traversal state lives on the nodes themselves: a status of NEW, VISITING or DONE,
  * the index of the next dependency to visit, and the node that led to the visit. sort resets that
  * state on every node, then walks the nodes in list order, so unrelated nodes keep their order. A
- * cycle is passed to Throw.throwException together with its path.
+ * cycle is passed to Throw.throwException together with its path. The search keeps its current path
+ * in a deque instead of recursing, so the length of a dependency chain is not limited by the stack
+ * of the calling thread.
  */
 package com.selmedor.platform.core.dependgraph.impl;
 
 import com.selmedor.platform.core.dependgraph.IDependGraph;
 import com.selmedor.platform.core.exception.Throw;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,19 +60,22 @@
     /**
      * 深度优先：先放入依赖，再放入自身；依赖不在图中时忽略
      */
-    private void visit(E node, Map<String, E> nodes, List<E> result) {
-        if (node.getNodeStatus() == DONE) {
+    private void visit(E root, Map<String, E> nodes, List<E> result) {
+        if (root.getNodeStatus() == DONE) {
             return;
         }
-        node.setNodeStatus(VISITING);
-        List<String> depends = node.getDepends();
-        // dependIndex is kept on the node, so the loop resumes where it stopped and each
-        // dependency is taken once.
-        while (depends != null && node.getDependIndex() < depends.size()) {
-            E depend = nodes.get(depends.get(node.getDependIndex()));
-            node.setDependIndex(node.getDependIndex() + 1);
-            // Dependency ids that are not in the list are skipped.
+        // The nodes that are VISITING, from the deepest one back to root.
+        Deque<E> path = new ArrayDeque<E>();
+        root.setNodeStatus(VISITING);
+        path.push(root);
+        while (!path.isEmpty()) {
+            E node = path.peek();
+            E depend = nextDepend(node, nodes);
+            // All dependencies are in the result, so the node itself can follow.
             if (depend == null) {
+                node.setNodeStatus(DONE);
+                result.add(node);
+                path.pop();
                 continue;
             }
             // Reaching a node that is still VISITING means it is on the current path, so the
@@ -77,10 +84,29 @@
                 Throw.throwException(new StringBuilder("circular dependency: ").append(cycle(node, depend)).toString());
             }
             depend.setSrcNode(node);
-            visit(depend, nodes, result);
+            if (depend.getNodeStatus() != DONE) {
+                depend.setNodeStatus(VISITING);
+                path.push(depend);
+            }
         }
-        node.setNodeStatus(DONE);
-        result.add(node);
+    }
+
+    /**
+     * 下一个在图中的依赖，没有时返回 null
+     */
+    private E nextDepend(E node, Map<String, E> nodes) {
+        List<String> depends = node.getDepends();
+        // dependIndex is kept on the node, so each call resumes where the last one stopped and
+        // each dependency is taken once.
+        while (depends != null && node.getDependIndex() < depends.size()) {
+            E depend = nodes.get(depends.get(node.getDependIndex()));
+            node.setDependIndex(node.getDependIndex() + 1);
+            // Dependency ids that are not in the list are skipped.
+            if (depend != null) {
+                return depend;
+            }
+        }
+        return null;
     }
 
     /**
